A LOAD that finds its playlist file older than the allowed age always throws the playlist away and only reports STALE, so a caller with no network or no newer file has nothing to show, even an old playlist. A LOAD should be able to ask, through a boolean ACCEPT_STALE extra, for a stale file to be loaded anyway and reported as STALE rather than rejected. Receivers should also learn how old the file was and, on success, whether it was fresh or stale. Loads that do not ask for this keep today's result.

Today loadPlaylist reads the file through a PlaylistLoader, computes ageMillis from the clock value taken before loading, and sets tooOld when a positive max age is given and the age is negative or larger than that limit. A stale file is then never turned into a Playlist: the status becomes STALE and null comes back. The LOAD handler sees the null and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras, and currentPlaylist keeps whatever it held before.

That is a reasonable default, but it leaves a caller with only two choices: pass a max age and lose the playlist whenever it is old, or pass zero or a negative max age and lose the staleness information completely, because with the check turned off the status is simply FRESH. There is no way to say "give me the playlist, but tell me it is old". The age itself is also never reported, so a receiver that gets STALE cannot tell whether the file is an hour past the limit or a month.

I want a per-request opt-in. The LOAD handler reads a boolean extra named com.mivatra.sdfawertasdafasd.PlaylistManager.extra.ACCEPT_STALE, defaulting to false, and passes it to loadPlaylist as a new acceptStale parameter. In loadPlaylist the stale branch splits: when tooOld and acceptStale are both true, the playlist is built with loader.getPlaylist(this) just as in the fresh branch, but the status is set to STALE rather than FRESH. When tooOld holds without acceptStale, the existing branch runs unchanged, setting STALE and returning null. The fresh branch is untouched.

I considered letting callers get the same effect by passing a non-positive max age, as the code already allows, but that removes the very information the caller needs, because the status then reads FRESH. Loading regardless of age and reporting the age, with the old rejection as the default, keeps every existing request working while giving the new one the playlist plus a truthful status.

The age is the second half. I keep it in a volatile long field, lastLoadAgeMillis, next to the other per-request fields, because onHandleIntent reads it after loadPlaylist returns. Since an age may legitimately be negative (a file modified in the future counts as stale), -1 cannot mean "unknown"; I use a private constant AGE_UNKNOWN equal to Long.MIN_VALUE. loadPlaylist resets the field to AGE_UNKNOWN on entry and stores ageMillis right after tooOld is computed, so it is set whenever the file was read and not cancelled or failed, and stays unknown for a missing file, an IOException or a failed load.

The PLAYLIST_LOADED broadcast then gains a STATUS extra carrying status.name(), FRESH or STALE, and an AGE_MILLISECS extra whenever the age is known. On that path the age is always known, because a playlist only comes back after the age line has run, even when the max age is zero or negative and the check is off. The PLAYLIST_NOT_LOADED broadcast gains AGE_MILLISECS under the same condition; in practice that is the rejected stale case, and there it tells the receiver by how much the file missed the limit. Both extras are additions; FILENAME and the action names stay as they are.

Take the default max age of 86400000 and a file modified 90000000 ms ago. Today the result is a null playlist, status STALE, and PLAYLIST_NOT_LOADED carrying STATUS STALE and the file name. Without ACCEPT_STALE the new code gives the same outcome plus AGE_MILLISECS 90000000. With ACCEPT_STALE set to true it builds the playlist, replaces currentPlaylist, leaves the status at STALE, and sends PLAYLIST_LOADED with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. For a file modified 3600000 ms ago both versions send PLAYLIST_LOADED and set FRESH; the new one adds STATUS FRESH and AGE_MILLISECS 3600000.

Cancellation is unaffected. The checks of cancelled, the loader and the expander still follow loadPlaylist, so an accepted stale load that is cancelled meanwhile still ends as CANCELLED_LOADING and does not replace currentPlaylist. The comment saying the shared playlist is replaced only by a successful, uncancelled load remains true, since an accepted stale file counts as a success.

A side effect worth stating: after an accepted stale load the persisted status is STALE although a playlist was loaded. The activity code that reads getStatus probably treats STALE as "nothing usable loaded", but it only meets that state if it starts passing the new extra, so today's callers see no difference. isLoadingOrExpanding and the other helpers compare only against LOADING, SAVING and EXPANDING, so they are unaffected either way.

Several comments become false and must be mended: the javadoc of loadPlaylist, which lists stale among the null cases, and the inline comment that says a stale file is never turned into a Playlist. I also add a short sentence to the class header noting that successful loads report status and age, and a comment at the new extra in the LOAD handler saying the default keeps the old rejection.

A test should pin down four cases with a fixed max age: a fresh file without the flag, giving PLAYLIST_LOADED with STATUS FRESH and the right age; a stale file without the flag, giving PLAYLIST_NOT_LOADED with STATUS STALE, the age, and currentPlaylist unchanged; a stale file with the flag, giving PLAYLIST_LOADED with STATUS STALE, the age, and currentPlaylist replaced; and a missing file, giving NOT_FOUND with no AGE_MILLISECS extra. It is also worth checking that a zero max age with the flag still yields FRESH, because the age check is off, with the age still present.

Nothing else in the file needs to change. EXPAND and SAVE never call loadPlaylist, the only caller is the LOAD handler whose call I update, and loadPlaylist is private, so its new parameter cannot break code elsewhere.

@@ -6,6 +6,8 @@
  * a PlaylistStatus that is also persisted to private SharedPreferences, so the static helpers can
  * query it from any ContextWrapper. A CANCEL intent is acted on in onStartCommand on the main
  * thread, so it flags the running loader or expander without waiting behind the queued work.
+ * A LOAD may ask to accept a file older than its max age, which is then loaded but reported as
+ * STALE; load broadcasts carry the file's age whenever it was read.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -40,6 +42,16 @@
 	 * instance ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Marks an age that was never measured; Long.MIN_VALUE because a real age may be negative
+	 * when the file's modification time lies in the future.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age in milliseconds of the file read by the latest load, measured against the clock read
+	 * before loading; AGE_UNKNOWN when that load never got as far as checking the age.
+	 */
+	private volatile long lastLoadAgeMillis = AGE_UNKNOWN;
 	
 	/**
 	 * The name given to super names the worker thread that runs onHandleIntent.
@@ -56,11 +68,13 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, stale, unreadable, cancelled or failed. A cancel
-	 * leaves the caller's LOADING status unchanged.
-	 */
-	private Playlist loadPlaylist(final String xmlFileName, final long maxAgeMilliSecs) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is set; an accepted stale file is returned with the status left at STALE.
+	 * A cancel leaves the caller's LOADING status unchanged.
+	 */
+	private Playlist loadPlaylist(final String xmlFileName, final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist theDownload = null;
+		lastLoadAgeMillis = AGE_UNKNOWN;
 		loader = new Playlist.PlaylistLoader();
 		if( loader != null ) {
 			try {
@@ -75,9 +89,15 @@
 				
 					// With a positive max age, a negative or larger age counts as stale
 					boolean tooOld = ( maxAgeMilliSecs <= 0 ) ? false : ( ( ageMillis < 0 ) || ( ageMillis > maxAgeMilliSecs ) );
-					// A stale file is never turned into a Playlist, so null is returned and the
-					// STALE status tells the caller why.
-					if( tooOld ) {
+					lastLoadAgeMillis = ageMillis;
+					// A stale file is turned into a Playlist only when the caller accepts stale
+					// files; otherwise null is returned. Either way the STALE status tells the
+					// caller that the file was too old.
+					if( tooOld && acceptStale ) {
+						theDownload = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
+					else if( tooOld ) {
 						setStatus(PlaylistStatus.STALE);	
 					}
 					else {						
@@ -249,7 +269,10 @@
 				final long maxAgeMilliSecs = intent.getLongExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
 				if( xmlFileName != null && !"".equals(xmlFileName) ) {
-					final Playlist loadedPlaylist = loadPlaylist( xmlFileName, maxAgeMilliSecs );
+					// Without this flag a stale file is rejected as before; with it the stale
+					// playlist is loaded and reported with the STALE status.
+					final boolean acceptStale = intent.getBooleanExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.ACCEPT_STALE", false);
+					final Playlist loadedPlaylist = loadPlaylist( xmlFileName, maxAgeMilliSecs, acceptStale );
 				
 					// These checks follow the load because CANCEL arrives on the main thread and
 					// may set cancelled or flag the loader meanwhile; an expander left cancelled
@@ -269,6 +292,12 @@
 								// place.
 								currentPlaylist = loadedPlaylist;
 								broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", xmlFileName);
+								// FRESH, or STALE for a stale file the caller accepted, with the
+								// file's age so the receiver can judge how old it is.
+								broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
+								if( lastLoadAgeMillis != AGE_UNKNOWN ) {
+									broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+								}
 								sendBroadcast(broadcastIntent);
 							}
 						}
@@ -279,6 +308,11 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", xmlFileName);
+							// Present when the file was read, which tells a receiver of STALE by
+							// how much the file missed the limit.
+							if( lastLoadAgeMillis != AGE_UNKNOWN ) {
+								broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
